When a new element takes the place of the selected one, it is sized only by the selection's width. A tall element dropped on a wide, low selection ends up far taller than what it replaces and spills over its surroundings. Callers should be able to ask for the new element to stay within the selection's width and height, keeping its proportions. Existing calls must behave as today.

In attachToSelected the scale is the selected element's width divided by the new element's width, and onParentScale gets that one ratio for both axes. The element therefore keeps its proportions and matches the selection's width, but the selection's height never enters the calculation. The Chinese comment above the scaling call says the new element becomes the same size as the selected one, which is only true when both have the same aspect ratio.

Take a selection 200 wide and 100 high, centred at y = 300, and a new element 100 wide and 300 high. Today the scale is 200/100 = 2, so the element becomes 200 by 600 and, centred on the same point, runs from y = 0 to 600 where the selection ran from 250 to 350. With fitting requested, the height ratio 100/300 is the smaller one, so the element becomes about 33.3 by 100 and stays inside. For a 100 by 40 element the ratios are 2 and 2.5. The smaller is still 2, so the result is 200 by 80 whether or not fitting is requested.

I make this a choice rather than a new rule, because matching the width is a reasonable result for some elements and the sticker menu already calls attachToSelected with a single argument. That form stays and passes false, so it computes exactly the ratio it computes now. A second form takes a fitInside flag and lowers the scale to the height ratio when that is smaller. Scaling each axis by its own ratio would fill the selection exactly, but it would distort pictures, so I keep one ratio for both. computeFitScale looks like a ready-made helper, but whether it is a plain minimum of the two ratios would have to be checked first, and Math.min states the rule where it is used.

I compare getWidth and getHeight of the two elements, not the rectangle that supplies the centre. That rectangle is in parent coordinates and probably reflects the selection's transform, while the present width ratio already uses the elements' own sizes. The height ratio should be measured the same way. Centring needs no change, since the position is worked out from the centre and the size after scaling. A selection of zero height would shrink a fitted element to nothing, just as a zero width does today, so I add no special case for it. Text elements probably have their size recomputed when they are inserted, so for them the fit may only be approximate; that still has to be checked. The two comments by the scale need new wording, because the ratio is no longer always the width ratio.

A test should pin the tall case in both forms: 200 by 600 from the one-argument call, and about 33.3 by 100 with fitInside, both centred on the old selection. It should also check that the 100 by 40 element gives the same size either way, and that with nothing selected the flag leaves the element's size alone.

@@ -788,7 +788,21 @@
         painter.setLayout((PainterLayout) null);
     }
 
+    /**
+     * Puts the new element in place of the selected one at the selection's width. The height
+     * follows the new element's own proportions, so it can exceed the selection's height.
+     */
     public void attachToSelected(BaseElement newElement) {
+        attachToSelected(newElement, false);
+    }
+
+    /**
+     * Puts the new element in place of the selected one, keeping the new element's proportions.
+     *
+     * @param fitInside {@code true} to keep the new element within both the width and the height
+     *                  of the selection; {@code false} to match the selection's width only
+     */
+    public void attachToSelected(BaseElement newElement, boolean fitInside) {
         //上一个选中元素
         BaseElement lastElement = getSelectedElement();
         if (lastElement != null) {
@@ -796,10 +810,16 @@
             RectF rectF = lastElement.getElementRectInParent(false, new RectF());
             float centerX = rectF.centerX();
             float centerY = rectF.centerY();
-            // Both axes get the same width ratio; a 200-wide selection over a 100-wide new element
-            // gives 2.
+            // Both axes get the same ratio, by default that of the widths; a 200-wide selection
+            // over a 100-wide new element gives 2.
             float scale = lastElement.getWidth() / newElement.getWidth();
-            //将新元素大小变成和选中元素大小相同
+            if (fitInside) {
+                // The smaller ratio keeps both sides within the selection; a 100 by 300 element on
+                // a 200 by 100 selection gets 100/300 instead of 2.
+                float heightScale = lastElement.getHeight() / newElement.getHeight();
+                scale = Math.min(scale, heightScale);
+            }
+            //等比缩放新元素，使其宽度与选中元素相同，或完全位于选中元素范围内
             newElement.onParentScale(scale, scale);
             // Left and top come from the center minus half the new size, which is why the scale is
             // applied first.
